The configuration stores one switch per tomador validation (CEP, telephone, mobile, email, address, address number, RG, IBGE city code), but it only hands back raw Integers. Nothing in it says what a switch demands, so any code preparing a nota has to decide for itself what counts as on and which values pass. We want the configuration to answer whether a given tomador value is acceptable under its own switches, and to report all refused fields of a tomador in one go. A switch that is off or empty must demand nothing. Stored columns and existing accessors must keep working unchanged.

The bean carries nine switches about the tomador, and today each of them is just an Integer that a setter stores and a getter returns. The comment at the top of the file says so openly: no method holds any logic. The rule that a switch stands for, such as what a valid CEP looks like, has no place in this class.

That leaves two decisions to every reader of the configuration. The first is what "on" means, because the type allows null, 0, 1 or any other number. The second is what the switch requires of the value. Two readers can easily answer differently, and then the same tomador passes in one part of the program and fails in another.

For the first decision I follow what the program already does. The registration screen for this configuration treats the automation switch as on when it equals 1, and leaves it alone when it is null. I use the same reading for the tomador switches: exactly 1 is on, and null, 0 or anything else is off. A row with empty columns therefore demands nothing, which is the safest meaning for configurations that were never filled in.

For the second decision I put one question next to each switch, named after it: aceitaTomadorCep, aceitaTomadorEmail and so on. Each takes the value as text and returns true when the switch is off or the value passes. I prefer this to a set of plain boolean readings of the switches, because those would settle only what "on" means and leave the actual rule scattered among the readers.

The formats are deliberately modest. A CEP has eight digits, an IBGE city code has seven, and a telephone or mobile has ten or eleven digits, which means the area code is included. Email needs text, an at sign, and a domain with a dot in it. Address and RG only have to be filled in, since RG formats vary too much between states to check anything tighter.

CEP and telephone values are often typed with a mask, so I drop spaces, parentheses, dots and hyphens before counting. I do not drop every non-digit, because that would let letters through unnoticed: a CEP typed as "01310-1OO", with letters in place of the last two zeros, must be refused rather than quietly shortened. One consequence is that a telephone with a plus sign and country code is refused when its switch is on.

Take a configuration whose validarTomadorCep is 1 and a tomador with the CEP "01310-10". At present the configuration can only return the 1, and nothing here objects to the value. With the new check the mask goes, "0131010" is left with seven digits, and aceitaTomadorCep returns false. For "01310-100" eight digits remain and it returns true. With the switch null, both values are accepted.

The address number has two switches, and they need care because they overlap. The digits-only switch refuses "S/N", "12A" and a blank number, since none of them is a run of digits. The zero switch refuses a number made only of zeros, such as "0" or "00". It lets a blank or "S/N" through, because neither is a zero; refusing those is the other switch's work. I read the zero switch as forbidding zero, which is the natural reading of its name but probably deserves a word with whoever maintains the screen.

Asking nine questions one after another is tedious, and a user correcting a tomador wants every problem at once. So listarCamposTomadorRejeitados takes the whole tomador and returns the names of the refused fields in a fixed order, empty when all is well. The number appears once even if both of its switches could refuse it, because the user has one field to correct.

I pass the tomador as a map from field name to value. Eight String parameters in a row would compile just as happily with telephone and mobile swapped. Taking the program's own tomador bean would tie this mapping class to another entity for the sake of a few strings. The field names are constants of the class, used both as keys and in the result, so a caller can attach its own message to each one. A key that is missing from the map counts as a blank value, and is refused only where a switch demands it.

Persistence is the point I want to be surest about. The mapping goes through the getters annotated with @Field, as the opening comment states, and none of the new methods carries that annotation. They also avoid the get and set prefixes, so nothing that looks for bean properties by name should mistake them for columns. The shared patterns and names are static, so they are not part of an instance's state.

The checks read the switches through the getters, so the statement that each field is reached only through its accessor pair remains true. The other half of that sentence, that no method holds logic, becomes false, and I replace it with a short account of the checks. The new code sticks to explicit type arguments and ordinary string methods, in keeping with the age of the rest of the class.

Nothing calls these checks yet, so introducing them changes no outcome by itself. Some tomador validation probably already exists where the notas are sent, and its rules have to be compared with these before it is moved over to the new methods. If that code is stricter or looser about telephones, say, the difference should be settled at that moment and not slip in unseen.

A test should pin down the off case first: a fresh configuration accepts an empty map and returns an empty list. With every switch at 1, the same empty map should give all eight field names in order, number included because a blank fails the digits-only rule. After that come the boundaries: seven, eight and nine digits for CEP, nine to twelve for telephones, "0" against "10" under the zero switch, and a switch holding 2, which must behave as off.

@@ -1,12 +1,20 @@
 /*
  * Maps one row of tb_nota_fiscal_configuracao to a bean that the swa persistency layer reads and
  * writes through the @Field-annotated getters, each tied to one column. Each private field is
- * reached only through its getter and setter pair, and no method holds any logic. The class also
+ * reached only through its getter and setter pair. Beside the accessors of the tomador switches
+ * sit the checks that those switches turn on: each aceitaTomador method answers for one value, and
+ * listarCamposTomadorRejeitados answers for a whole tomador. The checks change no state, carry no
+ * @Field annotation and so take no part in the mapping. The class also
  * implements ICacheObject with a constant cache id, so every instance presents the same key to
  * that cache. The values it carries are the SaaS login, grupo and processing-server address, the
  * per-tomador validation switches, and the DANFE, emission, tax-estimate and automation settings.
  */
 package financeiro.persistencia.tables.nsfe;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.MatchMode;
@@ -24,6 +32,34 @@
 @QueryDefault(alias="cf", from=" tb_nota_fiscal_configuracao cf "
 		, where=" 1=1 ")
 public class NotaFiscalConfiguracao extends Base implements ICacheObject {
+	
+	/**
+	 * Names of the tomador fields, used as keys of the map given to listarCamposTomadorRejeitados
+	 * and as the entries of the list it returns.
+	 */
+	public static final String TOMADOR_CEP = "cep";
+	public static final String TOMADOR_CODIGO_IBGE_CIDADE = "codigoIBGECidade";
+	public static final String TOMADOR_ENDERECO = "endereco";
+	public static final String TOMADOR_NUMERO = "numero";
+	public static final String TOMADOR_TELEFONE = "telefone";
+	public static final String TOMADOR_CELULAR = "celular";
+	public static final String TOMADOR_EMAIL = "email";
+	public static final String TOMADOR_RG = "rg";
+	
+	/**
+	 * Characters that may be typed as a mask in a CEP or telephone and do not count as content.
+	 */
+	private static final Pattern MASCARA = Pattern.compile("[\\s().-]");
+	
+	private static final Pattern FORMATO_CEP = Pattern.compile("\\d{8}");
+	private static final Pattern FORMATO_CODIGO_IBGE = Pattern.compile("\\d{7}");
+	/**
+	 * Area code included: ten digits, or eleven with the extra digit of a mobile.
+	 */
+	private static final Pattern FORMATO_TELEFONE = Pattern.compile("\\d{10,11}");
+	private static final Pattern FORMATO_EMAIL = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+	private static final Pattern SOMENTE_NUMERO = Pattern.compile("\\d+");
+	private static final Pattern SOMENTE_ZERO = Pattern.compile("0+");
 	
 	private Integer idNotaFiscalConfiguracao;
 	private String ipServidorProcessamento;
@@ -137,6 +173,16 @@
 		this.validarCodigoIBGECidadeTomador = validarCodigoIBGECidadeTomador;
 	}
 
+	/**
+	 * With the switch on, the IBGE city code must have exactly seven digits.
+	 */
+	public boolean aceitaCodigoIBGECidadeTomador(String codigoIBGE) {
+		if (!isLigado(getValidarCodigoIBGECidadeTomador())) {
+			return true;
+		}
+		return confere(FORMATO_CODIGO_IBGE, codigoIBGE);
+	}
+
 	@Field("quantidade_tentativas_para_rejeicao")
 	public Integer getQuantidadeTentativasParaRejeicao() {
 		return quantidadeTentativasParaRejeicao;
@@ -157,6 +203,16 @@
 		this.validarTomadorCep = validarTomadorCep;
 	}
 
+	/**
+	 * With the switch on, the CEP must have exactly eight digits, with or without its mask.
+	 */
+	public boolean aceitaTomadorCep(String cep) {
+		if (!isLigado(getValidarTomadorCep())) {
+			return true;
+		}
+		return confere(FORMATO_CEP, semMascara(cep));
+	}
+
 	@Field("validar_tomador_telefone")
 	public Integer getValidarTomadorTelefone() {
 		return validarTomadorTelefone;
@@ -175,6 +231,26 @@
 		this.validarTomadorCelular = validarTomadorCelular;
 	}
 
+	/**
+	 * With the switch on, the telephone must have ten or eleven digits, with or without its mask.
+	 */
+	public boolean aceitaTomadorTelefone(String telefone) {
+		if (!isLigado(getValidarTomadorTelefone())) {
+			return true;
+		}
+		return confere(FORMATO_TELEFONE, semMascara(telefone));
+	}
+	
+	/**
+	 * Same format as the telephone, but governed by the switch of the mobile.
+	 */
+	public boolean aceitaTomadorCelular(String celular) {
+		if (!isLigado(getValidarTomadorCelular())) {
+			return true;
+		}
+		return confere(FORMATO_TELEFONE, semMascara(celular));
+	}
+
 	@Field("validar_tomador_email")
 	public Integer getValidarTomadorEmail() {
 		return validarTomadorEmail;
@@ -184,6 +260,16 @@
 		this.validarTomadorEmail = validarTomadorEmail;
 	}
 	
+	/**
+	 * With the switch on, the email must have a single at sign and a domain with a dot.
+	 */
+	public boolean aceitaTomadorEmail(String email) {
+		if (!isLigado(getValidarTomadorEmail())) {
+			return true;
+		}
+		return confere(FORMATO_EMAIL, email);
+	}
+	
 	@Field("validar_tomador_endereco")
 	public Integer getValidarTomadorEndereco() {
 		return validarTomadorEndereco;
@@ -193,6 +279,13 @@
 		this.validarTomadorEndereco = validarTomadorEndereco;
 	}
 
+	/**
+	 * With the switch on, the address must be filled in.
+	 */
+	public boolean aceitaTomadorEndereco(String endereco) {
+		return !isLigado(getValidarTomadorEndereco()) || isPreenchido(endereco);
+	}
+
 	@Field("validar_tomador_rg")
 	public Integer getValidarTomadorRg() {
 		return validarTomadorRg;
@@ -202,6 +295,13 @@
 		this.validarTomadorRg = validarTomadorRg;
 	}
 	
+	/**
+	 * With the switch on, the RG must be filled in; its format varies and is not checked.
+	 */
+	public boolean aceitaTomadorRg(String rg) {
+		return !isLigado(getValidarTomadorRg()) || isPreenchido(rg);
+	}
+	
 	@Field("validar_tomador_endereco_num_somente_numero")
 	public Integer getValidarTomadorEnderecoNumSomenteNumero() {
 		return validarTomadorEnderecoNumSomenteNumero;
@@ -213,6 +313,17 @@
 	}
 	
 	/**
+	 * With the switch on, the address number must consist of digits only, so a blank number is
+	 * refused as well.
+	 */
+	public boolean aceitaTomadorEnderecoNumSomenteNumero(String numero) {
+		if (!isLigado(getValidarTomadorEnderecoNumSomenteNumero())) {
+			return true;
+		}
+		return confere(SOMENTE_NUMERO, numero);
+	}
+	
+	/**
 	 * String rather than a flag, so the permitted values are set by whoever reads it, not by this
 	 * bean.
 	 */
@@ -244,6 +355,75 @@
 	}
 	
 	/**
+	 * With the switch on, an address number made only of zeros is refused. A blank number is not a
+	 * zero and passes here.
+	 */
+	public boolean aceitaTomadorNumeroZero(String numero) {
+		if (!isLigado(getValidarTomadorNumeroZero())) {
+			return true;
+		}
+		return !confere(SOMENTE_ZERO, numero);
+	}
+	
+	/**
+	 * Checks a whole tomador against the switches. The map goes from the TOMADOR_ names to the
+	 * values, and a missing name counts as a blank value. Returns the names of the refused fields,
+	 * each at most once and always in the same order, or an empty list when all are accepted.
+	 */
+	public List<String> listarCamposTomadorRejeitados(Map<String, String> tomador) {
+		List<String> rejeitados = new ArrayList<String>();
+		if (!aceitaTomadorCep(tomador.get(TOMADOR_CEP))) {
+			rejeitados.add(TOMADOR_CEP);
+		}
+		if (!aceitaCodigoIBGECidadeTomador(tomador.get(TOMADOR_CODIGO_IBGE_CIDADE))) {
+			rejeitados.add(TOMADOR_CODIGO_IBGE_CIDADE);
+		}
+		if (!aceitaTomadorEndereco(tomador.get(TOMADOR_ENDERECO))) {
+			rejeitados.add(TOMADOR_ENDERECO);
+		}
+		// Two switches govern the number, but it is reported only once.
+		String numero = tomador.get(TOMADOR_NUMERO);
+		if (!aceitaTomadorEnderecoNumSomenteNumero(numero) || !aceitaTomadorNumeroZero(numero)) {
+			rejeitados.add(TOMADOR_NUMERO);
+		}
+		if (!aceitaTomadorTelefone(tomador.get(TOMADOR_TELEFONE))) {
+			rejeitados.add(TOMADOR_TELEFONE);
+		}
+		if (!aceitaTomadorCelular(tomador.get(TOMADOR_CELULAR))) {
+			rejeitados.add(TOMADOR_CELULAR);
+		}
+		if (!aceitaTomadorEmail(tomador.get(TOMADOR_EMAIL))) {
+			rejeitados.add(TOMADOR_EMAIL);
+		}
+		if (!aceitaTomadorRg(tomador.get(TOMADOR_RG))) {
+			rejeitados.add(TOMADOR_RG);
+		}
+		return rejeitados;
+	}
+	
+	/**
+	 * Only 1 turns a switch on; null and every other number leave it off.
+	 */
+	private static boolean isLigado(Integer chave) {
+		return chave != null && chave.intValue() == 1;
+	}
+	
+	private static boolean isPreenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+	
+	/**
+	 * The whole value must match, apart from spaces around it; null never matches.
+	 */
+	private static boolean confere(Pattern formato, String valor) {
+		return valor != null && formato.matcher(valor.trim()).matches();
+	}
+	
+	private static String semMascara(String valor) {
+		return valor == null ? null : MASCARA.matcher(valor).replaceAll("");
+	}
+	
+	/**
 	 * Integer flag, mapped to the column homologacao, with nothing here limiting its values.
 	 */
 	@Field("homologacao")
